The flavour picker never reuses the rows the list hands back. Every bind inflates a new row and looks up all of its views again, even though a holder is tagged onto each row and never read. Scrolling a long menu keeps building rows and starting image loads for rows that are about to be thrown away. Rows should be reused. A reused row must show only what belongs to its new pizza: no stale diet icons and no leftover photo or late image from an earlier flavour. Pizzas without a photo keep the layout's own image.

Right now getView ignores the convertView it receives. It overwrites the parameter with a fresh inflate of lista_selecionar_sabor_pizza and then does eleven findViewById lookups: seven for the holder, two for locals that are never used, and the price and photo views. At the end it calls convertView.setTag(holder). Nothing ever reads that tag back, so the holder pattern is only half there. The list offers a recycled row on almost every scroll step, and the adapter throws it away and builds another one.

The comment above the inflate says why the binding code gets away with this. Each row starts with the layout's own visibilities, so the icon checks only ever switch icons on. The same reasoning covers the photo: a pizza without isFoto() "keeps its layout content" only because the ImageView is new. Recycling on its own would break both. Suppose a row last showed a vegan, gluten-free pizza with a photo and is reused for a plain flavour with no photo. It would still show the vegan and gluten-free icons and the old photo. So reuse and a full reset on every bind have to come together.

For the icons I could set View.GONE in an else branch. But the layout decides whether an absent icon is GONE or INVISIBLE, and that choice affects spacing in the row. I don't want to hard-code a guess. So when a row is first inflated I remember each icon's visibility on the icon itself, with the keyed setTag and the icon's own id as the key. R.id values are application resource ids, so setTag(int, Object) accepts them. The plain tag of the row root stays free for the holder. A small static showIcon helper then makes the icon VISIBLE when the flag holds and restores the remembered value otherwise. Each of the four checks collapses to one call. The "doce" test keeps its exact, case-sensitive equals, so which pizzas get the sweet icon does not change. Its comment changes from "leaves it as laid out" to "puts it back as laid out".

The photo needs the same care, plus one more thing. Glide loads asynchronously. If a row is reused while its previous request is still running, that image could land in a row that now belongs to a pizza without a photo. For the photo branch, calling into() again on the same ImageView already cancels the earlier request. For the no-photo branch I call Glide.with(activity).clear(holder.fotoPizza), which cancels the request and releases the resource. Then I put back the drawable the layout had. I capture that drawable at inflation time the same way, keyed by fotoPizza's id, so a pizza without a photo still shows exactly what it shows today. This needs an import of android.graphics.drawable.Drawable for the cast. I use a keyed tag rather than the plain one on fotoPizza because Glide probably uses the view's plain tag for its own request bookkeeping.

I also thought about leaving getView alone and only dropping the tag. That would just cement the waste. I thought about a new holder class with fields for the defaults, but PizzaViewHolder is shared elsewhere and the tag type might matter to someone. Keyed tags keep PizzaViewHolder exactly as it is. The lookups, including the two unused locals, move inside the branch that inflates. The setTag(holder) moves there as well, and the else branch reads the holder back with getTag.

Price needs no reset. The size is fixed for the adapter's life, so a listed size always overwrites the price text on every bind. An unlisted size never writes it, so even a reused row still carries the layout's text. The comment "A size not listed leaves the price text untouched" stays true. Flavour, description and position are set unconditionally on every bind, so they can't go stale either.

One example. Take a menu of 30 flavours where about 7 rows fit on screen, and scroll to the bottom. Today that inflates at least 30 rows and does 330 lookups. With reuse it inflates roughly as many rows as are visible, plus one or two, and the later binds only read the holder. Second example: a recycled row last bound to a pizza with isVegana() true, now bound to one with it false. With reuse but no reset the vegan icon would stay VISIBLE. With showIcon it goes back to the layout's visibility, which is what the fresh row shows today.

Edge cases: the first bind of every row goes through the inflate branch, so the keyed tags always exist before showIcon or the photo reset reads them. Reading the visibility back needs an Integer cast, which is safe because only rememberLayoutVisibility writes that key on the icons. If the layout gives fotoPizza no src, the remembered drawable is null, and setImageDrawable(null) gives the same empty view a new row would have. Glide.with(activity) is already in use here, so clear is called on the same request manager that started the loads. clear(View) probably belongs to the Glide version the project uses, since with(...).load(...).into(...) is that API's style. That is worth checking in the build.

A test should bind the same convertView twice with an Robolectric-style list: first a pizza with every flag set and a photo, then one with no flags and no photo. It should assert that the four icons return to the visibilities of a freshly inflated row, that fotoPizza holds the layout drawable, and that the view returned is the one passed in. A second case should check that a convertView of null still yields a row with the holder in its tag. The sole caller builds the adapter with a context, a list, a size and an activity, and none of that changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,26 +54,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
-        PizzaViewHolder holder = new PizzaViewHolder();
+        PizzaViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(convertView == null){
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Because each row is inflated fresh, every icon starts with the layout's own visibility.
-        // That is why the checks below only ever make icons visible.
-        convertView = inflater.inflate(R.layout.lista_selecionar_sabor_pizza, parent, false);
+            // A row is inflated only when the list has none to recycle. The layout's own icon
+            // visibilities and photo are remembered on each view, so that a recycled row can be
+            // put back to them before it is bound to another pizza.
+            convertView = inflater.inflate(R.layout.lista_selecionar_sabor_pizza, parent, false);
 
-        holder.saborPizza = convertView.findViewById(R.id.tv_sabor_pizza);
-        holder.descricaoPizza = convertView.findViewById(R.id.tv_descricao_pizza);
-        holder.posicaoPizza = convertView.findViewById(R.id.tv_posicao_pizza);
-        holder.iconePizzaDoceSalgada = convertView.findViewById(R.id.iv_pizza_doce_salgada);
-        holder.iconeSemGluten = convertView.findViewById(R.id.iv_sem_gluten);
-        holder.iconeSemLactose = convertView.findViewById(R.id.iv_sem_lactose);
-        holder.iconeVegana = convertView.findViewById(R.id.iv_vegana);
+            holder = new PizzaViewHolder();
+            holder.saborPizza = convertView.findViewById(R.id.tv_sabor_pizza);
+            holder.descricaoPizza = convertView.findViewById(R.id.tv_descricao_pizza);
+            holder.posicaoPizza = convertView.findViewById(R.id.tv_posicao_pizza);
+            holder.iconePizzaDoceSalgada = convertView.findViewById(R.id.iv_pizza_doce_salgada);
+            holder.iconeSemGluten = convertView.findViewById(R.id.iv_sem_gluten);
+            holder.iconeSemLactose = convertView.findViewById(R.id.iv_sem_lactose);
+            holder.iconeVegana = convertView.findViewById(R.id.iv_vegana);
 
-        TextView descValorPizzaView = convertView.findViewById(R.id.tv_desc_valor_pizza);
-        ImageView pizzaImageView = convertView.findViewById(R.id.iv_pizza);
-        holder.valorPizza = convertView.findViewById(R.id.tv_valor_pizza);
-        holder.fotoPizza = convertView.findViewById(R.id.iv_foto_pizza);
+            TextView descValorPizzaView = convertView.findViewById(R.id.tv_desc_valor_pizza);
+            ImageView pizzaImageView = convertView.findViewById(R.id.iv_pizza);
+            holder.valorPizza = convertView.findViewById(R.id.tv_valor_pizza);
+            holder.fotoPizza = convertView.findViewById(R.id.iv_foto_pizza);
+
+            rememberLayoutVisibility(holder.iconePizzaDoceSalgada);
+            rememberLayoutVisibility(holder.iconeSemGluten);
+            rememberLayoutVisibility(holder.iconeSemLactose);
+            rememberLayoutVisibility(holder.iconeVegana);
+            holder.fotoPizza.setTag(holder.fotoPizza.getId(), holder.fotoPizza.getDrawable());
+
+            convertView.setTag(holder);
+        } else {
+            holder = (PizzaViewHolder) convertView.getTag();
+        }
 
         pizza = pizzas.get(position);
 
@@ -81,19 +96,12 @@
         holder.posicaoPizza.setText("" + pizza.getPosicao());
 
         // The sweet icon shows only for a type of exactly "doce". Any other type, including a
-        // differently cased one, leaves it as laid out.
-        if(pizza.getTipoPizza().equals("doce")){
-            holder.iconePizzaDoceSalgada.setVisibility(View.VISIBLE);
-        }
-        if(pizza.isSemGluten()){
-            holder.iconeSemGluten.setVisibility(View.VISIBLE);
-        }
-        if(pizza.isSemLactose()){
-            holder.iconeSemLactose.setVisibility(View.VISIBLE);
-        }
-        if(pizza.isVegana()){
-            holder.iconeVegana.setVisibility(View.VISIBLE);
-        }
+        // differently cased one, puts it back as laid out. Every icon is set on every bind, so
+        // a recycled row never keeps an icon of the pizza it showed before.
+        showIcon(holder.iconePizzaDoceSalgada, pizza.getTipoPizza().equals("doce"));
+        showIcon(holder.iconeSemGluten, pizza.isSemGluten());
+        showIcon(holder.iconeSemLactose, pizza.isSemLactose());
+        showIcon(holder.iconeVegana, pizza.isVegana());
 
         // For example, size "Grande" with getValorTamanhoGrande() returning 35.5 gives "R$ 35,50".
         // A size not listed leaves the price text untouched.
@@ -119,7 +127,8 @@
         }
 
         // The path uses AppConstants.establishmentId as it stands when the row is bound, then the
-        // pizza id under fotosProdutos. Without a photo, fotoPizza keeps its layout content.
+        // pizza id under fotosProdutos. Without a photo, any load still pending for a recycled
+        // row is cancelled and fotoPizza gets back its layout content.
         if(pizza.isFoto()){
             StorageReference pizzaReference = FirebaseProvider.storageRoot().child("barelanchonete")
                     .child(AppConstants.establishmentId)
@@ -127,10 +136,28 @@
             Glide.with(activity)
                     .load(pizzaReference)
                     .into(holder.fotoPizza);
+        } else {
+            Glide.with(activity).clear(holder.fotoPizza);
+            holder.fotoPizza.setImageDrawable((Drawable) holder.fotoPizza.getTag(holder.fotoPizza.getId()));
         }
 
-        convertView.setTag(holder);
         return convertView;
     }
 
+    /**
+     * Stores the visibility an icon has in the layout, keyed by the icon's own id, so that
+     * showIcon can put it back on a recycled row.
+     */
+    private static void rememberLayoutVisibility(View icon){
+        icon.setTag(icon.getId(), icon.getVisibility());
+    }
+
+    private static void showIcon(View icon, boolean show){
+        if(show){
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility((Integer) icon.getTag(icon.getId()));
+        }
+    }
+
 }
